A quick menu item can be asked whether it is active, but the answer is always no, and asking for an item in the enabled state hands back the same inactive item. The search form therefore cannot highlight the entry a user picked. Let items really carry their active state, and let a whole quick menu be turned into one with a chosen item active and all others inactive, or with none active. Choosing an item the menu does not contain should leave the menu as it is. It should be possible to ask which item is active, and list updates must notice the difference. Menus start with nothing active.

`QuickMenuItemModel` already has the outline of a selection state, but nothing behind it works. `isActive` returns `selected`, which is a private `var` initialised to `false`, and `withEnabled`, the natural place to change it, ignores its argument and returns `this`. Whatever a caller passes, `isActive` stays false. The outer `QuickMenuModel` has a list of items but no operation that treats them as a group in which one is active.

The shortest repair would be to assign `selected` inside `withEnabled` and keep returning `this`. I reject that because the item is a data class compared by value in `hasSameContent`, and `selected` sits in the class body, so equality ignores it. A mutated item would also be the same instance in both the old and the new list, so the list differ would have nothing to compare. The flag has to be part of the value, which means the primary constructor.

I therefore make `selected` a private constructor property with a default of `false`. The default keeps Kotlin construction with `data`, `position` and `ubl` valid, and new items still start inactive. Keeping it private leaves `isActive` as the one public way to read it. `hasSameContent` needs no new code, because `this == other` now takes the flag into account, but its comment says the opposite and has to be corrected. The `toString` text can stay as it is, since nobody needs it to change for this feature.

`withEnabled` then returns `this` when the requested state is already the current one, and a copy otherwise. The early return matters because a copy runs the constructor again, which derives `text`, and the image likewise, from the wrapped data a second time. On a menu where the selection moves, only the items whose state changes pay that cost. I also narrow the return type to `QuickMenuItemModel`, which is a legal override and spares the outer model a cast when it rebuilds its list.

On the outer model I want one operation that takes an item or null. Leaving callers to map the list themselves would let each of them decide separately how to deactivate the previous item, and two active entries would be an easy mistake. I look up the position with `isSameItem` rather than with equality, because a caller may hold an instance taken before the selection moved, and that instance no longer equals the current one. Items are told apart by `data.id`, which does not change with the selection. Working from the first matching index also guarantees at most one active item, even if two entries happen to share an id.

Take a menu with items A at position 0 and B at position 1. Today `B.withEnabled(true)` returns B itself and its `isActive` is false. With the new code it returns a copy whose `isActive` is true, and `hasSameContent` between that copy and B is false, so the row counts as changed. If A is active and B is then chosen, the index is 1, A is copied with the flag off and B with it on. If B is chosen again, both items keep their instances.

Null and an unknown item need different outcomes. Null means that nothing should be active, so the index is null, no position equals it, and every item is switched off. An item that is absent from the list gives -1, most likely from a tap on a stale row, and then I return the same model instead of silently clearing the user's selection. An empty menu simply stays empty in both cases.

Tests should pin down that a fresh item is inactive, that `withEnabled` leaves the receiver untouched, and that moving the selection leaves exactly one active item. They should also cover null, an unknown item, and unequal content for two items that differ only in this state. The item layout probably still has to read `isActive` before users see a highlight. `withEnabled` callers elsewhere should be checked too, since they now receive a different instance when the state changes.

@@ -1,7 +1,8 @@
 /*
  * Models the search form's quick menu as an optional header plus an ordered list of items, each
- * wrapping one UxSearchFormQuickMenu.SearchFormQuickMenuItem with its position and log data. The
- * outer model binds to one layout, and each item binds to its own item layout. Items derive their
+ * wrapping one UxSearchFormQuickMenu.SearchFormQuickMenuItem with its position, log data and active
+ * state. At most one item is made active at a time through the outer model. The outer model binds
+ * to one layout, and each item binds to its own item layout. Items derive their
  * image and text from the wrapped data once, when constructed. A list differ tells items apart by
  * data.id and finds changes through data-class equality.
  */
@@ -34,7 +35,8 @@
     data class QuickMenuItemModel(
         val data: UxSearchFormQuickMenu.SearchFormQuickMenuItem,
         val position: Int,
-        val ubl: UxUbl?
+        val ubl: UxUbl?,
+        private val selected: Boolean = false
     ) : BaseBindingModel(R.layout.view_ux_search_form_quick_menu_item), QuickMenuItem, ItemDiffCallback.DiffItem {
 
         /**
@@ -45,9 +47,12 @@
 
         override val text: TextElement = data.title.uxCommonTextToTextElement()
 
-        private var selected: Boolean = false
-
-        override fun withEnabled(enabled: Boolean): SelectableQuickMenuItem = this
+        /**
+         * Returns this item when it is already in the requested state, otherwise a copy in that
+         * state. The receiver itself never changes.
+         */
+        override fun withEnabled(enabled: Boolean): QuickMenuItemModel =
+            if (enabled == selected) this else copy(selected = enabled)
 
         /**
          * An item of another type makes the right side null, so it matches only if this item's id
@@ -59,8 +64,8 @@
         override val isActive: Boolean get() = selected
 
         /**
-         * Data-class equality compares only data, position and ubl, so the private selected flag
-         * never affects the result.
+         * Data-class equality compares data, position, ubl and the private selected flag, so an
+         * item that only became active or inactive counts as changed.
          */
         override fun hasSameContent(other: SelectableQuickMenuItem): Boolean = this == other
 
@@ -69,6 +74,27 @@
 
     override val layoutId: Int = R.layout.view_ux_search_form_quick_menu
 
+    /**
+     * The item that is currently active, or null when there is none.
+     */
+    val activeItem: QuickMenuItemModel?
+        get() = menuItemList.firstOrNull { it.isActive }
+
+    /**
+     * Returns a menu in which only the entry matching [item] is active. Null deactivates every
+     * entry, and an item that this menu does not contain leaves the menu as it is.
+     */
+    fun withActiveItem(item: QuickMenuItemModel?): QuickMenuModel {
+        val activeIndex = item?.let { target -> menuItemList.indexOfFirst { it.isSameItem(target) } }
+        if (activeIndex == -1) return this
+
+        return copy(
+            menuItemList = menuItemList.mapIndexed { index, menuItem ->
+                menuItem.withEnabled(index == activeIndex)
+            }
+        )
+    }
+
     override fun toString(): String =
         "UxSearchFormQuickMenuUIModel(searchContentHeader=$searchContentHeader, menuItemList=$menuItemList, logIndexProxy=$logIndexProxy)"
 }
